The alcohol screen tests spell out the same steps by hand again and again. They read the camera state through a chain of calls, idle the main looper, compare a view's text against a string resource, and check the scanner's callback list. Most of them also start the activity with the same driver extras. Because of this, each test is harder to read than its intent, and any change to how one of these is read has to be made in many places. The shared steps should be written once, the tests should say what they check, and every existing assertion should keep its meaning.

The test class drives AlcoholActivity by feeding device messages to the presenter and then inspecting views, camera state, the scanner and the fake server. It already has two small helpers. `device` wraps each message in Data and passes on its string form, and `text` reads a TextView by id. Everything else is written out inline at each use. That is where the noise comes from.

Several inline forms repeat. `activity.getCameraManager().CameraStatus()` appears once under assertTrue and several times under assertFalse, in the blow test, the no-blow test and the disconnect test. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the battery test and once in the malformed-message test. The pattern `assertEquals(activity.getString(R.string.x), text(activity, R.id.y))` is the main content of the status-message test, and it also appears in the no-blow and disconnect tests. The scan check `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()` appears twice in the FWEND test, once negated. Finally, `startAlcohol(driverExtras(1))` opens six of the seven tests.

None of this is wrong. But the status-message test is hard to scan as a table. Each device word sits on its own line, and the view and string it should produce sit on the next line inside a long assertEquals. A reader has to match the pairs by eye. If the way camera state is read ever changes, the change has to be made at every call site. The scanner check is the most awkward of all. "Scan running" is spelled as an assertion that a list is empty or not empty, so the reader has to invert it mentally.

I plan to add a small set of private helpers directly below `text`, since they build on it, and then use them at every place that repeats the pattern. `assertShows(activity, id, string)` compares a view's text with a string resource. `assertDeviceShows(activity, message, id, string)` sends one message and then makes that same comparison. This turns the status-message test into one line per device word. `cameraOn(activity)` returns the camera state. `idleMainLooper()` idles the main looper. `scanRegistered()` returns whether the LE scanner has any callback. `startDefault()` starts the activity with `driverExtras(1)`.

`adapter`, `startAlcohol` and `driverExtras` are probably instance members inherited from AppTest. For that reason `scanRegistered` and `startDefault` are instance methods, while the helpers that only touch the activity stay static like `device` and `text`. `startDefault` declares `throws Exception`, because every test method already does and I do not want to assume what `startAlcohol` throws. I chose names that are unlikely to clash with anything a base test class might declare, so I avoid a bare `idle` or `start`.

I considered a looper accessor that returns the shadow, so that both `idle()` and `idleFor(...)` could hang off it. That would need a new import for the shadow looper type, and it only saves a few characters at the single `idleFor` site. I prefer `idleMainLooper()` for the common case and leave the `idleFor(Duration.ofMillis(2000))` call as it is. That keeps the two-second delay visible where the comment explains it. I also considered a data-driven loop over message/view/string triples for the status test. The per-line `assertDeviceShows` calls read just as well as a table. They also report the failing line directly, and they leave COUNT,42 with its literal "Uses: 42" check in its natural place in the sequence.

The blow test keeps its own `startAlcohol(driverExtras(1).putExtra("bodyTemperature", "36.5"))`, because it needs the extra extra. `startDefault` covers only the plain case. The detail-intent and server assertions there do not repeat anywhere else, so they stay inline. The battery dialog check stays inline for the same reason. Only its looper idling goes through the helper.

The main constraint is that no check may be dropped or loosened. Each replacement has to be exactly equivalent. `assertTrue(activity.getCameraManager().CameraStatus())` becomes `assertTrue(cameraOn(activity))`, with the same boolean behind it. `assertTrue(...getScanCallbacks().isEmpty())` becomes `assertFalse(scanRegistered())`, because `scanRegistered` is `!isEmpty()`. `assertFalse(...isEmpty())` becomes `assertTrue(scanRegistered())`. In `assertShows` the expected and actual arguments keep their order, with the resource string first and the view text second, so failure messages still read the same way.

Take the FWEND test as an example. After stopScan and the WAIT,3 / NOBLOW / FWEND messages, the old line asserts that the callback list is empty. The new line asserts that `scanRegistered()` is false, which is the same condition. After idling the main looper for 2000 ms, the old line asserts that the list is not empty, and the new line asserts that `scanRegistered()` is true. If the restart were immediate, both versions would fail at the first check. If it never happened, both would fail at the second. The pair still pins down that the restart is delayed rather than immediate or missing.

In the status test, sending "HEAT" used to be followed by comparing `getString(R.string.status_heating)` with the text of tv_status. `assertDeviceShows(activity, "HEAT", R.id.tv_status, R.string.status_heating)` sends the same single message through `device`, which still wraps it in Data. It then runs the same comparison. "LOWVOLT" still targets tv_battery, and "COUNTOVER" still targets tv_usage_count. The messages also go out in the same order, so COUNTOVER still arrives after COUNT,42 and still checks that the warning replaces the count.

Ordering in the battery test matters. The looper has to be idled after each BATTERY message and before the dialog is checked. So `idleMainLooper()` takes the exact place of each old idle call. In the malformed-message test, the idle stays after all the bad messages and before the final assertions, so a dialog that one of them wrongly posted would still be found by the `assertNull` on the latest dialog.

Comments need a look where the code around them changes. The FWEND comments talk about no scan running and a scan being registered again. Those still describe `assertFalse(scanRegistered())` and `assertTrue(scanRegistered())` correctly. The comment in the blow test about RESULT turning the camera off still matches `assertFalse(cameraOn(activity))`. The comment on the status test already describes the mapping the new calls express. The new helpers other than `cameraOn` get short Javadoc comments in the style of the existing one on `device`.

Nothing outside the test class is touched. No production class, AppTest member or resource changes, and every test keeps its name. The tests exercise exactly what they exercised before. The benefit is that each test body now reads as the behaviour it pins down, and the repeated mechanics (camera reading, looper idling, scanner inspection, default start) each live in one place.

@@ -45,6 +45,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the view with the given id shows the given string resource.
+     */
+    private static void assertShows(AlcoholActivity activity, int id, int string) {
+        assertEquals(activity.getString(string), text(activity, id));
+    }
+
+    /**
+     * Sends one device message, then asserts that the view with the given id shows the given
+     * string resource.
+     */
+    private static void assertDeviceShows(AlcoholActivity activity, String message, int id, int string) {
+        device(activity, message);
+        assertShows(activity, id, string);
+    }
+
+    private static boolean cameraOn(AlcoholActivity activity) {
+        return activity.getCameraManager().CameraStatus();
+    }
+
+    /**
+     * Runs everything already queued on the main looper, such as showing a dialog.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a Bluetooth LE scan is currently registered.
+     */
+    private boolean scanRegistered() {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Starts AlcoholActivity with driverExtras(1) and no further extras, as most tests do.
+     */
+    private AlcoholActivity startDefault() throws Exception {
+        return startAlcohol(driverExtras(1));
+    }
+
     @Test
     public void aBlowIsPhotographedShownStoredAndListed() throws Exception {
         AlcoholActivity activity = startAlcohol(driverExtras(1).putExtra("bodyTemperature", "36.5"));
@@ -54,11 +95,11 @@
         // WAIT,3 shows a countdown of 3 and turns the camera on.
         device(activity, "WAIT,3");
         assertEquals("3", text(activity, R.id.tv_countdown));
-        assertTrue(activity.getCameraManager().CameraStatus());
+        assertTrue(cameraOn(activity));
         // BLOW messages before RESULT allow a photo to be taken. RESULT,25 then shows as 0.25 mg/L
         // (hundredths) and turns the camera off.
         device(activity, "BLOW,0", "BLOW,120", "BLOW,130", "COUNT,42", "RESULT,25");
-        assertFalse(activity.getCameraManager().CameraStatus());
+        assertFalse(cameraOn(activity));
         assertEquals("Breath: 0.25 mg/L", text(activity, R.id.tv_breath));
         assertEquals("Blood: 0.05 %", text(activity, R.id.tv_blood));
         assertEquals("Abnormal", text(activity, R.id.tv_verdict));
@@ -87,85 +128,80 @@
 
     @Test
     public void aResultWithoutAPhotoIsANoBlow() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         // RESULT straight after WAIT, with no BLOW in between, is treated as NoBlow: no breath
         // value is shown and the camera ends up off.
         device(activity, "WAIT,3", "RESULT,25");
 
         assertEquals(AlcoholStatus.NoBlow, activity.getStatus());
-        assertEquals(activity.getString(R.string.status_no_blow), text(activity, R.id.tv_status));
+        assertShows(activity, R.id.tv_status, R.string.status_no_blow);
         assertEquals("", text(activity, R.id.tv_breath));
-        assertFalse(activity.getCameraManager().CameraStatus());
+        assertFalse(cameraOn(activity));
     }
 
     @Test
     public void aLowBatteryShowsTheDialog() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         // 6 % only updates the battery text. 4 % brings up the BatteryLow dialog, and 5 % is not
         // covered here.
         device(activity, "BATTERY,6");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Battery: 6 %", text(activity, R.id.tv_battery));
 
         device(activity, "BATTERY,4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.BatteryLow),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void theDeviceStatusMessagesShow() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         // Each status word without a value maps to its own status or battery string. COUNT,42
         // shows the usage count, and COUNTOVER replaces it with a warning.
-        device(activity, "HEAT");
-        assertEquals(activity.getString(R.string.status_heating), text(activity, R.id.tv_status));
-        device(activity, "CAL");
-        assertEquals(activity.getString(R.string.status_calibration), text(activity, R.id.tv_status));
-        device(activity, "END");
-        assertEquals(activity.getString(R.string.status_measure_end), text(activity, R.id.tv_status));
-        device(activity, "LOWVOLT");
-        assertEquals(activity.getString(R.string.battery_voltage_low), text(activity, R.id.tv_battery));
+        assertDeviceShows(activity, "HEAT", R.id.tv_status, R.string.status_heating);
+        assertDeviceShows(activity, "CAL", R.id.tv_status, R.string.status_calibration);
+        assertDeviceShows(activity, "END", R.id.tv_status, R.string.status_measure_end);
+        assertDeviceShows(activity, "LOWVOLT", R.id.tv_battery, R.string.battery_voltage_low);
         device(activity, "COUNT,42");
         assertEquals("Uses: 42", text(activity, R.id.tv_usage_count));
-        device(activity, "COUNTOVER");
-        assertEquals(activity.getString(R.string.usage_count_warning), text(activity, R.id.tv_usage_count));
+        assertDeviceShows(activity, "COUNTOVER", R.id.tv_usage_count, R.string.usage_count_warning);
     }
 
     @Test
     public void aDisconnectResetsTheScreen() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         device(activity, "WAIT,3");
         // A disconnect mid-measurement resets the status to NotConnect, turns the camera off,
         // shows searching and clears the countdown.
         activity.onDeviceDisconnected(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"));
 
         assertEquals(AlcoholStatus.NotConnect, activity.getStatus());
-        assertFalse(activity.getCameraManager().CameraStatus());
-        assertEquals(activity.getString(R.string.status_searching), text(activity, R.id.tv_status));
+        assertFalse(cameraOn(activity));
+        assertShows(activity, R.id.tv_status, R.string.status_searching);
         assertEquals("", text(activity, R.id.tv_countdown));
     }
 
     @Test
     public void theDeviceEndingAfterANoBlowScansAgain() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         // The scan is stopped first, so any scan seen later must come from the FWEND handling.
         activity.stopScan();
         device(activity, "WAIT,3", "NOBLOW", "FWEND");
         assertEquals(AlcoholStatus.NotConnect, activity.getStatus());
         // Right after FWEND no scan is running yet.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanRegistered());
 
         // After 2 s of looper time a scan is registered again, so the restart is delayed rather
         // than immediate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanRegistered());
     }
 
     @Test
     public void malformedMessagesChangeNothing() throws Exception {
-        AlcoholActivity activity = startAlcohol(driverExtras(1));
+        AlcoholActivity activity = startDefault();
         String status = text(activity, R.id.tv_status);
         // Plain text that is not in Data.toString() form, an ill-formed string and an empty string
         // are ignored.
@@ -175,7 +211,7 @@
         // A missing value, a non-integer value, an extra field, an empty value, an unknown word
         // and a decimal battery level are all ignored too.
         device(activity, "WAIT", "WAIT,x", "WAIT,3,4", "BLOW,", "HELLO,3", "BATTERY,4.5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Nothing changed: the same status, an empty countdown, NotConnect and no dialog.
         assertEquals(status, text(activity, R.id.tv_status));
